When zipping fails, the error we get back is hard to act on. The message glues the folder and archive name together, so a folder passed without a trailing slash gives a path that does not exist. The underlying zip4j reason is not in the message at all. A missing source file or folder is only reported generically, without saying which one. Worse, if an old archive of the same name cannot be deleted, zipping silently goes on and appends to the stale archive. Failures should name the archive and the cause, and stop early instead of producing a wrong archive.

Both `createZip` overloads catch `ZipException` and rethrow it as `ServiceAccessException` with the text "压缩文件失败: " + path + zipName. That message is built by plain string concatenation. It only reads correctly when `path` ends with a separator. With a path of "/tmp/out" and a zip name of "a.zip", the message says "/tmp/outa.zip", a file nobody asked for. The archive itself is actually written as `new File(path, zipName)`, so the message and the real location can disagree. The original exception is passed as the cause, but its message never reaches the text. Anyone reading only the top line of a log learns that zipping failed, but not why.

The second weakness sits in `newZipFile`. It deletes an existing archive so that zip4j does not append to it, and it ignores the boolean that `zip.delete()` returns. If the old archive is locked or read-only, the delete fails quietly. `new ZipFile(zip)` then opens the old archive, and `addFiles`/`addFolder` add the new entries next to stale ones. The method's own comment says the delete exists precisely to avoid this. So an ignored failure here leads to a wrong result, not just a missing log line. This should become an error.

The third gap is the sources. `createZip(path, fileNames, ...)` wraps each name in `new File(path, fileName)` without checking it. The folder variant passes `new File(path, dirName)` straight to `addFolder`. When a source is missing, zip4j fails with its own wording, which does not say which of the files was the problem. Worse, by then `newZipFile` has already deleted the previous archive. Checking the sources up front lets me name the missing one and keep the old archive untouched.

To report these new failures, I throw a `ZipException` from inside the existing try blocks rather than constructing `ServiceAccessException` directly. The only `ServiceAccessException` constructor the file already uses is the one taking a message and a cause. Throwing zip4j's `ZipException(String)` keeps every failure on the same path, the existing catch. So callers still see exactly one exception type, as the header comment promises. The header comment only needs extending, not correcting.

The message building moves into one private helper, `zipFailure`, used by both catch blocks. Two copies of the same concatenation are how the trailing-slash problem got duplicated in the first place. The helper takes the archive location from `new File(path, zipName).getPath()`, the same expression `newZipFile` uses to create the file, so the message and the file now agree. It appends ", " plus the cause's message when there is one. If the cause has no message, it leaves just the prefix rather than printing "null". The prefix "压缩文件失败: " stays the same, so anyone searching logs for it still finds these entries.

For the file-list variant, I must not tighten the check too far. EntInfoAction passes `new String[] { exportName }` and afterwards calls `deleteDirectory(path + exportName)`. So the "file" it zips is really a directory, which zip4j accepts in `addFiles`. The check therefore has to be `exists()`, not `isFile()`. Otherwise that caller would start failing. The folder variant is different: `addFolder` really needs a directory, so there `isDirectory()` is the right test. Both checks run before `newZipFile`, so a missing source no longer costs the caller their previous archive.

In `newZipFile`, the condition becomes "exists and could not be deleted". In that case it throws a `ZipException` naming the archive's path. The normal cases do not change: if nothing is there, or the delete succeeds, zip4j opens a fresh file as before. I keep the existing Javadoc line and add that a failed delete is reported, so the comment matches the behaviour.

Here are two examples. First, a call of `createZip("/data/export/u1/", new String[]{"r.xls"}, "r.xls.zip", null)` where "r.xls" is absent. Today this deletes any old "/data/export/u1/r.xls.zip", then fails with "压缩文件失败: /data/export/u1/r.xls.zip" and zip4j's generic reason hidden in the cause. With the new code, the old archive is left alone. The message becomes "压缩文件失败: /data/export/u1/r.xls.zip, 待压缩的文件不存在: /data/export/u1/r.xls" (with the platform's separator on Windows). Second, when the path is "/tmp/out" without a slash, the message names "/tmp/out/a.zip" instead of "/tmp/outa.zip".

Callers that pass valid inputs notice nothing different. The same exception type is thrown on failure, and the archive layout, compression and encryption settings are untouched. What callers can notice is the longer message text, and that a missing source or a stuck old archive now stops the call before anything is written. Both behave correctly in the two caller flows I know of, since those zip a freshly exported file or folder into its own directory.

A test should pin down four things. A missing file name must raise `ServiceAccessException` whose message contains the missing path, and a pre-existing archive must survive that call. A directory name passed to the array overload must still zip successfully. A missing folder for the folder overload must be rejected with its path. And a path without a trailing separator must produce a message naming the archive joined with a separator.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers over java.io.File that report success as booleans instead of throwing, plus
  * archiving built on zip4j. Zipping always writes to path/zipName and wraps any ZipException in
- * ServiceAccessException. A null or empty password leaves the archive unencrypted.
+ * ServiceAccessException, whose message names the archive and the cause. A missing source, or an
+ * old archive that cannot be deleted, fails before anything is written. A null or empty password
+ * leaves the archive unencrypted.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -117,11 +119,17 @@
 		try {
 			ArrayList<File> files = new ArrayList<File>();
 			for (String fileName : fileNames) {
-				files.add(new File(path, fileName));
+				File file = new File(path, fileName);
+				// exists() rather than isFile(): zip4j also accepts a directory in the list.
+				// Checking before newZipFile keeps an older archive when a source is missing.
+				if (!file.exists()) {
+					throw new ZipException("待压缩的文件不存在: " + file.getPath());
+				}
+				files.add(file);
 			}
 			newZipFile(path, zipName).addFiles(files, zipParameters(password));
 		} catch (ZipException e) {
-			throw new ServiceAccessException("压缩文件失败: " + path + zipName, e);
+			throw zipFailure(path, zipName, e);
 		}
 	}
 
@@ -129,22 +137,40 @@
 	 * 把path下的目录dirName(含目录本身)压缩为path下的zipName; password非空时加密(标准ZIP加密)
 	 */
 	public static void createZip(String path, String dirName, String zipName, String password) {
+		File dir = new File(path, dirName);
 		try {
-			newZipFile(path, zipName).addFolder(new File(path, dirName), zipParameters(password));
+			if (!dir.isDirectory()) {
+				throw new ZipException("待压缩的目录不存在: " + dir.getPath());
+			}
+			newZipFile(path, zipName).addFolder(dir, zipParameters(password));
 		} catch (ZipException e) {
-			throw new ServiceAccessException("压缩文件失败: " + path + zipName, e);
+			throw zipFailure(path, zipName, e);
 		}
 	}
 
 	/**
-	 * 已有的同名压缩包先删除, 以免追加到旧包中
+	 * 已有的同名压缩包先删除, 以免追加到旧包中; 删除失败时报错
 	 */
 	private static ZipFile newZipFile(String path, String zipName) throws ZipException {
 		File zip = new File(path, zipName);
-		if (zip.exists()) {
-			zip.delete();
+		if (zip.exists() && !zip.delete()) {
+			// Going on would append the new entries to the stale archive.
+			throw new ZipException("无法删除已有的压缩包: " + zip.getPath());
 		}
 		return new ZipFile(zip);
+	}
+
+	/**
+	 * 压缩失败时的异常: 信息中带上压缩包完整路径及失败原因
+	 */
+	private static ServiceAccessException zipFailure(String path, String zipName, ZipException e) {
+		// new File(path, zipName) matches where the archive is written, with or without a
+		// trailing separator on path.
+		String message = "压缩文件失败: " + new File(path, zipName).getPath();
+		if (e.getMessage() != null) {
+			message += ", " + e.getMessage();
+		}
+		return new ServiceAccessException(message, e);
 	}
 
 	private static ZipParameters zipParameters(String password) {
